The two form-opening actions for the approval record, the standard one and the development-zone one, are near-identical copies. They differ only in the fixed number prefix the development-zone form shows and in the view they return. Any fix to how the record is loaded, defaulted or filled from the land item has to be made twice, and the copies can drift apart. Both forms should share one preparation path, with unchanged results.

Today openSpBwd and openSpBwdKfq each run the same steps. They fill in proid when it is blank and load BlPlotSpbwd by proid. They take the first BlPlotZddcjg from findListByProidAndQlr and split its number into bhFirst, bhTwo and bhThree. For a new record they build a BlPlotSpbwd with the year, sequence, bh and zdgzsBh, falling back to the current year. Last, they copy code, name and applicant unit from BlBuildlanditem into blank fields. Line for line the bodies match, with two exceptions. The development-zone form sets bhFirst to the constant "通地开征告" instead of the stored prefix. Each method also returns its own view name.

I want one private method holding the shared preparation, taking the prefix to force as a parameter. When that parameter is null, bhFirst comes from blPlotZddcjg.getBhFirst() as it does now. The two public actions shrink to a call plus their own return value, "spBwd" or "spBwdKfq". I considered passing a boolean or the view name instead. A nullable prefix names the one real difference directly and keeps the helper free of view knowledge. A second option was to have openSpBwdKfq call openSpBwd and then overwrite bhFirst afterwards. That would couple the two through a side effect and leave the prefix logic split across methods. The public method names and return values stay the same. Struts result mapping, the JSP views and the test that calls openSpBwd through the action URL keep working. goPagePrintSpbwd still calls openSpBwd and ignores its result, so it goes through the same preparation as before.

Edge cases mostly concern the null handling that is already there. When no BlPlotZddcjg exists, neither form touches bhFirst, bhTwo or bhThree today. The helper keeps the prefix choice inside the same blPlotZddcjg != null branch, so that stays true for both callers. The helper declares throws Exception because baseDao and the service calls sit inside it and the public methods already declare that.

Take an example: a proid whose numbering record has prefix "P", bhTwo 2026, bhThree 7 and no suffix, and no saved BlPlotSpbwd. Today openSpBwd yields bhFirst "P", bhTwo 2026, bhThree "7" and a new record with bh "【2026】7号". openSpBwdKfq yields the same except that bhFirst is "通地开征告". After the refactor the helper is called with null or with "通地开征告", and produces exactly these values. For a proid with no numbering record, both forms currently leave bhFirst null and bhTwo 0 and set the year to the current year. The shared path does the same.

A test should open both forms for one prepared proid. It should assert the common fields, bh, dkmc and the year, are identical. It should assert bhFirst is the stored prefix for the standard form and the constant for the development-zone form. A case with no numbering record should check that bhFirst stays null in both.

@@ -135,6 +135,16 @@
      * @throws Exception
      */
     public String openSpBwd() throws Exception{
+        prepareSpBwd(null);
+        return "spBwd";
+    }
+
+    /**
+     * 准备审批备文档表单数据
+     * @param fixedBhFirst 固定的编号前缀，为空时取调查结果中的前缀
+     * @throws Exception
+     */
+    private void prepareSpBwd(String fixedBhFirst) throws Exception{
 
         if(StringUtils.isBlank(proid)){
             proid = UUIDGenerator.generate();
@@ -148,7 +158,7 @@
         }
 
         if (blPlotZddcjg != null) {
-            bhFirst = blPlotZddcjg.getBhFirst();
+            bhFirst = fixedBhFirst != null ? fixedBhFirst : blPlotZddcjg.getBhFirst();
             bhTwo = blPlotZddcjg.getBhTwo();
             // Rebuilds the editable string from its stored parts: number 12 with suffix "-1" gives
             // "12-1", and a null part adds nothing.
@@ -192,7 +202,6 @@
             }
         }
 
-        return "spBwd";
     }
 
     /**
@@ -201,53 +210,7 @@
      * @throws Exception
      */
     public String openSpBwdKfq() throws Exception{
-
-        if(StringUtils.isBlank(proid)){
-            proid = UUIDGenerator.generate();
-        }
-        blPlotSpbwd = baseDao.getById(BlPlotSpbwd.class, proid);
-
-        List<BlPlotZddcjg> blPlotZddcjgList=blPlotZddcjgService.findListByProidAndQlr(proid);
-        if(blPlotZddcjgList!=null&&blPlotZddcjgList.size()>0){
-            blPlotZddcjg=blPlotZddcjgList.get(0);
-        }
-
-        if(blPlotZddcjg !=null){
-            bhFirst="通地开征告";
-            bhTwo=blPlotZddcjg.getBhTwo();
-            bhThree=(blPlotZddcjg.getBhThree() == null ? "" : blPlotZddcjg.getBhThree().toString())+(blPlotZddcjg.getBhThreeSuffix()==null ? "" : blPlotZddcjg.getBhThreeSuffix());
-        }
-
-        if (null == blPlotSpbwd) {
-            blPlotSpbwd = new BlPlotSpbwd();
-            blPlotSpbwd.setBwdId(proid);
-
-            if (blPlotZddcjg != null) {
-                blPlotSpbwd.setBhYear(blPlotZddcjg.getBhTwo());
-                blPlotSpbwd.setBhXh(blPlotZddcjg.getBhThree() == null ? "" : blPlotZddcjg.getBhThree().toString());
-                blPlotSpbwd.setBh("【" + blPlotZddcjg.getBhTwo() + "】" + blPlotZddcjg.getBhThree() + "号");
-                blPlotSpbwd.setZdgzsBh(blPlotZddcjg.getBh());
-            }
-
-            if (blPlotSpbwd.getBhYear() == null) {
-                blPlotSpbwd.setBhYear(Integer.parseInt(CalendarUtil.getCurrYear()));
-            }
-        }
-
-        blBuildlanditem = baseDao.getById(BlBuildlanditem.class, proid);
-
-        if (blBuildlanditem != null) {
-            if (StringUtils.isBlank(blPlotSpbwd.getDkbh())) {
-                blPlotSpbwd.setDkbh(blBuildlanditem.getProCode());
-            }
-            if (StringUtils.isBlank(blPlotSpbwd.getDkmc())) {
-                blPlotSpbwd.setDkmc(blBuildlanditem.getProName());
-            }
-            if (StringUtils.isBlank(blPlotSpbwd.getSqdw())) {
-                blPlotSpbwd.setSqdw(blBuildlanditem.getProLanduseunit());
-            }
-        }
-
+        prepareSpBwd("通地开征告");
         return "spBwdKfq";
     }
 
